Every hatch pattern from createPattern comes out as a 16 by 16 tile, whatever surface it is meant for. On a high-resolution raster that tile covers very little area, so the lines become hair-thin and crowd into something close to a flat grey. Callers should be able to ask createPattern for the same style enlarged by a whole-number factor given as a second argument, with line thickness and spacing growing together and the tile still repeating cleanly. A factor at or below 1 should give the normal size. Requests that pass only a style must return exactly what they return now.

At the moment createPattern takes a style and nothing else. It picks one of the static tables, copies it byte for byte into a new array, and sets both width and height to the literal 16. The resolution of the target never enters into it, and there is no parameter through which a caller could bring it in. A hatch that reads well on a coarse surface therefore shrinks physically as pixels get smaller, because its lines and the gaps between them are fixed pixel counts.

Raising the width and height alone does not solve this. The data would still be the 32 bytes of a 16 by 16 bitmap, while the dimensions would claim more, so whatever reads the pattern would run short or misread the rows. Size and data have to change together, which makes this class the natural place for the work: it knows the tables and sets all three values.

I choose pixel replication by a whole factor. Each table pixel becomes a square of scale by scale pixels, so every style keeps its shape and its proportion of ink, and a tile that repeats without a seam at 16 pixels still does so when enlarged. Drawing the lines from geometry for an arbitrary tile size is the other route, and it would give smoother diagonals. But it would need its own rule for each style and would have to reproduce the present tables exactly at the basic size, which is a lot of risk for little gain. A second set of hand-typed tables is worse still, as it only covers the sizes somebody types in.

Replication does depend on the bit order within a byte. The dense table settles that. Its seventh row is 7, -32, which in binary is 00000111 11100000: read with the most significant bit leftmost, that is one solid run across the middle, and the next row, 3, -64, narrows it by a pixel on each side, as two crossing diagonals should. So I read and write the high bit first, and I state that order in the comment on patternDense, since that table is public. The same comment says that the table stays at the basic size, so nobody expects the array itself to grow.

The row layout stays simple. A row of the table is two bytes, and an enlarged row is two times scale bytes, always a whole number, so no padding question arises. I build one enlarged row per table row and copy it down scale - 1 times, which avoids testing the same bits again for each repeated row. The result holds 32 times scale squared bytes.

Style 1 shows the effect. Today it gives a 16 by 16 pattern of 32 bytes in which bytes 14 to 17 are -1 and the rest are 0, a horizontal bar two rows thick. With a scale of 2 it gives a 32 by 32 pattern of 128 bytes in which bytes 56 to 71 are -1, a bar four rows thick at rows 14 to 17. Style 6 exercises the bit handling: its first row is -64, 3 today, and at scale 2 the first two rows are each -16, 0, 0, 15.

The form that takes only a style stays and passes a scale of 1. At that factor each bit lands where it came from, so the bytes, width and height match the present result, and the array is still a fresh one that a caller may alter without touching the shared tables. The canvas and image store code ask this class for patterns with a single number, so they have no factor to supply and should not need one.

For a scale at or below 1 I fall back to the basic size and do not throw. The method already maps every int style to some table, and a factor worked out by integer division of resolutions easily comes to 0 on a coarse device, where the normal tile is the right answer. Very large factors are not capped; the array length passes the int range at 8192, far beyond any sensible hatch. It still has to be checked that code consuming a CrossHatch honours its width and height and does not assume 16.

A test should pin down that, for styles 1 to 6, the single-argument form and scales of 1, 0 and -3 all give the table's own bytes at 16 by 16. It should check the two scale 2 examples byte for byte, and a scale of 3 as well, because there one source pixel straddles a byte boundary. Finally, it should alter the returned data and confirm that patternDense is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds CrossHatch fill patterns from fixed 32-byte tables chosen by style number. createPattern
- * picks a table, copies it into a fresh array and returns a 16 by 16 CrossHatch carrying that
- * style and a null color.
+ * picks a table, enlarges it by a whole factor into a fresh array and returns a CrossHatch carrying
+ * that style and a null color. Without a factor the pattern is 16 by 16.
  */
 package aspose.pcl.drawing;
 
@@ -12,6 +12,11 @@
  */
 public final class PclPattern
 {
+    /**
+     * Width and height in pixels of every pattern table.
+     */
+    private static final int TILE_SIZE = 16;
+
     private static byte[] patternSparse = new byte[] {
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -1, -1, -1, -1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 
@@ -32,17 +37,30 @@
             -128, 1, -128, 1, -128, 1, -128 };
 
     /**
-     * Dense pattern
+     * Dense pattern at its basic size. As in all the tables, a row takes two bytes and the most
+     * significant bit is the leftmost pixel.
      */
     public static final byte[] patternDense = new byte[] {
             -64, 3, -32, 7, 112, 14, 56, 28, 28, 56, 14, 112, 7, -32, 3, -64, 3, -64, 7, -32, 14, 112, 28, 56, 56, 28, 112,
             14, -32, 7, -64, 3 };
 
     /**
+     * Creates the pattern at its basic size, 16 by 16 pixels.
+     */
+    public static CrossHatch createPattern(int style){
+        return createPattern(style, 1);
+    }
+
+    /**
      * Style at or below 1 selects patternSparse and 6 or above selects patternDense, so any int
      * maps to a table; for example, style 4 selects patternRightDiag.
+     *
+     * Every pixel of the table becomes a square of scale by scale pixels, so lines and gaps grow
+     * together. A scale at or below 1 gives the basic size.
      */
-    public static CrossHatch createPattern(int style){
+    public static CrossHatch createPattern(int style, int scale){
+        if (scale < 1) scale = 1;
+
         byte[] bytes = null;
         if (style <= 1) bytes = patternSparse;
         else
@@ -56,14 +74,13 @@
         else
         if (style >= 6) bytes = patternDense;
 
-        // Copying gives each pattern its own array, so edits to its data leave the shared static
-        // tables, including the public patternDense, unchanged.
-        byte[] data = new byte[bytes.length];
-        System.arraycopy(bytes, 0, data, 0, bytes.length);
+        // Enlarging fills a new array even at scale 1, so edits to a pattern's data leave the shared
+        // static tables, including the public patternDense, unchanged.
+        byte[] data = enlarge(bytes, scale);
 
         CrossHatch pattern = new CrossHatch(style);
-        pattern.setWidth(16);
-        pattern.setHeight(16);
+        pattern.setWidth(TILE_SIZE * scale);
+        pattern.setHeight(TILE_SIZE * scale);
         pattern.setData(data);
 
         // The cast on null selects the setColor overload that takes a Color2.
@@ -71,4 +88,28 @@
 
         return pattern;
     }
+
+    /**
+     * Returns a new bitmap in which each pixel of the tile is repeated scale times both ways.
+     */
+    private static byte[] enlarge(byte[] tile, int scale){
+        int tileStride = TILE_SIZE / 8;
+        int stride = tileStride * scale;
+        byte[] data = new byte[tile.length * scale * scale];
+
+        for (int y = 0; y < TILE_SIZE; y++) {
+            int row = y * scale * stride;
+            for (int x = 0; x < TILE_SIZE * scale; x++) {
+                int tileX = x / scale;
+                int bit = (tile[y * tileStride + tileX / 8] >> (7 - tileX % 8)) & 1;
+                if (bit != 0) data[row + x / 8] |= 0x80 >> (x % 8);
+            }
+
+            // The remaining rows of the enlarged pixels equal the one just built.
+            for (int i = 1; i < scale; i++)
+                System.arraycopy(data, row, data, row + i * stride, stride);
+        }
+
+        return data;
+    }
 }
